Dragging and throwing a text note feels wrong. A slow drag moves the card in jerks of more than ten pixels, a steady sideways swipe may not register as a throw, lifting the first of two fingers can make the card jump, and a thrown card vanishes on the spot.

The card should follow one finger smoothly, and a remaining finger should take over. A fast, mainly sideways release after a real drag should slide the card off screen. Only then is it removed and its board told. A tiny slip stays a tap, and a departing card ignores touches.

The gesture code measures everything against the card itself. At touch-down it stores event.getX() and event.getY(), and each move takes the new local position minus that stored one and adds it to getLeft() and getTop(). That gives a usable target, but the frame of reference travels with the finger, and most of the trouble comes from there.

The jerky drag follows from the threshold. The condition asks for more than 10 pixels on either axis on every move, not only on the first. Suppose the finger goes down at local x 50 and travels 12 pixels. moveX is 12, the card shifts by 12, and after the next layout the finger is at local x 50 again. If it then travels 6 more, moveX is 6 and the move is ignored. The card waits until the gap passes 10 and then hops. It can also come to rest several pixels behind the finger.

The speed suffers from the same cause. The tracker receives the event as delivered, in card coordinates. Take a finger moving 16 pixels every 16 milliseconds, a true speed of 1000 pixels per second, with a layout between events. Each event then reports a local x about 16 past the touch-down point, so the samples hardly differ and the computed speed is close to zero. A steady swipe can therefore miss the 500 limit, while an uneven one may pass it.

I want screen coordinates for both. The touch-down position becomes getRawX() and getRawY(), and the card's left and top at that moment are remembered alongside. Each target is then the starting edge plus the total travel. In the example above the second move gives a total of 18, so the card goes to its starting left plus 18. Once isMove is set, every later move counts, and the 10 pixel limit only decides when a drag starts.

Lowering the threshold alone would not be enough. It would shrink the hops, but it would also turn shaky taps into drags, and the speed would stay wrong. Screen coordinates also help when a card starts out rotated: local axes turn with the card, so an offset measured before the rotation is reset does not match one measured after it, whereas the raw position is unaffected.

For the tracker I copy the event, move the copy to the raw position and recycle it after use. Batched samples in one event share the same card position, so shifting the whole copy keeps their spacing right. The tracker itself can be recycled when the gesture ends, since the next touch obtains a new one. A disabled or pinned card has no use for speed, so its check can come before any tracking, and it lets go of a tracker left over from a gesture cut short.

Two fingers need care as well. event.getX() without an index reads whichever pointer is first in the event, and that can become a different finger once the first one lifts. I follow mPointerId by looking up its index on each move. When that finger lifts and another remains, I shift the stored touch-down position by the gap between the two. If the first finger is at 300 and the second at 450, downX grows by 150, so the computed travel is the same before and after and the card stays put. The raw position for a chosen index comes from getRawX() plus the local difference, because the indexed raw getter exists only on newer platform levels.

Correct speeds make the current throw rule too eager. It looks only at the sideways component, so a quick vertical drag with some drift could now exceed 500 and remove the card. I therefore also require the sideways speed to be at least the vertical one. A release at 700 sideways and 2000 vertically leaves the card where it is, while 2000 sideways and 500 vertically throws it. Equality counts as a throw, partly because both axes are capped at the same maximum and a very fast diagonal can end up level.

A throw also has to follow a drag. At present a flick that stays under the threshold but is fast enough removes the card and then still goes on to the default handling, where a click can fire. With a card that stays attached while it slides, that would be a click on something already leaving. Requiring isMove makes such a slip an ordinary tap, and a dragged card already consumes its release without a click.

The exit is a straight line in the direction of the release. With a screen width of 1080, a card 400 wide at left 340 and a release at 2000 sideways and 500 down, the card has 740 pixels to go to clear the right edge and drops 185 on the way. At constant speed that takes 370 milliseconds, which the upper limit brings down to 300. At minus 4000 sideways it travels 740 to the left in 185 milliseconds, inside the limits. A linear interpolator is right here because it continues the finger's own motion, apart from those limits.

Removal moves to the end of the slide. The sequence stays as it is now: removeView, then childViewRemoved, then the spaceNoteRemove event. The difference for the parent is the short delay, during which the card is still a child. If the parent counts its children elsewhere, that code is worth checking. Should the parent drop the card itself in the meantime, getParent() is null at the end, so neither parent call is made, but the event is still sent because the user did throw the note. The translation is reset before removal, within the same callback, so a card that is shown again would not sit off screen.

While it slides, the card must not react. Intercepting its touches keeps them from the thumb button, and refusing them in onTouchEvent lets them reach a card underneath. Consuming them instead would create a dead area for up to 300 milliseconds. Cancelling the slide on detach is another possibility, but a board detached and attached again halfway would then show a note the user had thrown away, so I let the animation finish.

Tests should feed synthetic events with a layout between moves. They should pin the 12 plus 6 drag landing at 18, a move of exactly 10 staying a click, and a steady 1000 pixels per second swipe throwing the card. They should also cover the vertical release that keeps it, the handover between fingers without a jump, and a single childViewRemoved call that comes only after the slide. A touch during the slide should trigger neither the thumb nor the item callback.

@@ -3,9 +3,9 @@
  * thumb and comment counts, bound from a NoteBean in the constructor. With a null note it shows
  * fixed placeholder text on the default colour instead and is pinned in place. onMeasure caches
  * the card's layout params, size and usable screen area, all of which onTouchEvent needs before it
- * can drag the card. Dragging moves the card by its margins within the screen, a fast horizontal
- * release removes it from its SpaceNoteContentView, and thumb and item taps go to the
- * NoteViewListener.
+ * can drag the card. Dragging moves the card by its margins within the screen, following one
+ * finger in screen coordinates. A fast, mainly sideways release slides the card off the screen and
+ * then removes it from its SpaceNoteContentView. Thumb and item taps go to the NoteViewListener.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -18,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +38,27 @@
 public class SpaceTextNoteView extends BaseSpaceNoteView {
 
     /**
-     * Finger position at touch-down, relative to this card; each move is measured against it.
+     * Sideways release speed, in pixels per second, that a throw has to exceed.
+     */
+    private static final float THROW_VELOCITY = 500;
+    /**
+     * Shortest and longest time, in milliseconds, that a thrown card takes to leave the screen.
+     */
+    private static final long THROW_MIN_DURATION = 120;
+    private static final long THROW_MAX_DURATION = 300;
+
+    /**
+     * Screen position of the followed finger at touch-down; each move is measured against it. It
+     * is shifted when another finger takes over the drag.
      */
     private float downX;
     private float downY;
     /**
+     * Left and top of the card at touch-down, to which the finger's travel is added.
+     */
+    private int startLeft;
+    private int startTop;
+    /**
      * Screen width and height less the status bar, the limits a drag may reach; refreshed on each
      * measure.
      */
@@ -62,7 +79,8 @@
      */
     private boolean isCanMove = true;
     /**
-     * Created on the first touch and fed every event from then on; read once, on release.
+     * Obtained when a gesture starts on a movable card, fed in screen coordinates, read once on
+     * release and recycled when the gesture ends.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -70,9 +88,14 @@
      */
     private int mMaxVelocity;
     /**
-     * Id of the first pointer at touch-down, whose horizontal speed decides a fling.
-     */
-    private int mPointerId;
+     * Id of the finger the card follows, whose speed decides a throw. It starts as the first
+     * pointer and passes to another one when that finger is lifted early.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a thrown card slides off the screen; it ignores all touches during that time.
+     */
+    private boolean isLeaving;
     /**
      * Captured in onMeasure and changed in place by drags. The cast there needs RelativeLayout
      * params, and touch-down reads them, so a measure pass must come first.
@@ -165,6 +188,12 @@
         screenHeight = ScreenUtils.getScreenHeight() - getStatusBarHeight();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the thumb button while the card is on its way out.
+        return isLeaving || super.onInterceptTouchEvent(event);
+    }
+
     public int getStatusBarHeight() {
         Resources resources = getResources();
         // Finds the platform status bar height by its dimen name and returns it in pixels.
@@ -175,31 +204,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is added to the tracker before the pinned check, so the velocity covers the
-        // whole gesture.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-
+        // A thrown card no longer reacts, and refusing the touch lets it reach a card underneath.
+        if (isLeaving) {
+            return false;
+        }
 
         // A disabled or pinned card falls back to default handling but still consumes the event.
         if (!this.isEnabled() || !isCanMove) {
+            endGesture();
             super.onTouchEvent(event);
             return true;
         }
+        trackVelocity(event);
         int rawX = 0;
         int rawY = 0;
         float moveX = 0;
         float moveY = 0;
-        // Movements no larger than 10 pixels on both axes are ignored, so a slightly shaky tap
-        // still counts as a click.
+        // Until a drag has begun, movements no larger than 10 pixels on both axes are ignored, so
+        // a slightly shaky tap still counts as a click.
         float offset = 10;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startLeft = getLeft();
+                startTop = getTop();
                 mPointerId = event.getPointerId(0);
                 // The margins and rotation from before the drag are kept in inherited fields.
                 oldTopMargin = params.topMargin;
@@ -207,15 +237,22 @@
                 oldRoatation = this.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX() - downX;
-                moveY = event.getY() - downY;
-                if (Math.abs(moveX) > offset || Math.abs(moveY) > offset) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The raw position belongs to the first pointer in the event, so the distance from
+                // there to the followed finger is added.
+                moveX = event.getRawX() + event.getX(index) - event.getX() - downX;
+                moveY = event.getRawY() + event.getY(index) - event.getY() - downY;
+                // Once the drag has begun every move counts, however small.
+                if (isMove || Math.abs(moveX) > offset || Math.abs(moveY) > offset) {
                     isMove = true;
-                    // The target left and top are the card's current position shifted by the
-                    // finger's offset from touch-down.
-                    rawX = (int) (getLeft() + moveX);
+                    // The target left and top are the card's position at touch-down shifted by the
+                    // finger's whole travel since then.
+                    rawX = (int) (startLeft + moveX);
                     int right = rawX + width;
-                    rawY = (int) (getTop() + moveY);
+                    rawY = (int) (startTop + moveY);
                     int bottom = rawY + height;
 
                     // Each axis is clamped separately. For example, with height 300 and
@@ -250,14 +287,13 @@
                 // Velocity is computed in pixels per second and capped at the device maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);//初始化单位
                 float xVelocity = mVelocityTracker.getXVelocity(mPointerId);//初始化速度
-                // A release faster than 500 pixels per second sideways removes the card from its
-                // parent, notifies the parent, and logs a spaceNoteRemove event. The cast throws
-                // unless the parent is a SpaceNoteContentView.
-                if (Math.abs(xVelocity) > 500) {
-                    SpaceNoteContentView parent = (SpaceNoteContentView) getParent();
-                    parent.removeView(this);
-                    parent.childViewRemoved();
-                    BuriedPointUtils.sendAliCustomHitBuilder("spaceNoteRemove");
+                float yVelocity = mVelocityTracker.getYVelocity(mPointerId);
+                endGesture();
+                // A throw needs a real drag first and has to be at least as fast sideways as
+                // vertically, so slipping taps and quick vertical drags leave the card in place.
+                if (isMove && Math.abs(xVelocity) > THROW_VELOCITY
+                        && Math.abs(xVelocity) >= Math.abs(yVelocity)) {
+                    throwOff(xVelocity, yVelocity);
                 }
 
                 // A dragged card consumes the release without calling super, so no click fires
@@ -266,14 +302,96 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 setPressed(false);
                 break;
         }
         // Taps and cancels reach the default View handling for the pressed state and clicks, and
-        // the event is always reported as handled.
+        // the event is reported as handled.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The card moves along with the finger,
+     * so positions relative to the card would hide most of the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Stops following the finger and gives the tracker back.
+     */
+    private void endGesture() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets another finger carry on when the followed one is lifted. Shifting the touch-down
+     * position by the gap between the two keeps the card where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Slides the card off the screen along the line of the release and then removes it.
+     */
+    private void throwOff(float xVelocity, float yVelocity) {
+        isLeaving = true;
+        // Just far enough to clear the right edge, or the left one when thrown that way.
+        float distanceX = xVelocity > 0 ? screenWidth - params.leftMargin : -(params.leftMargin + width);
+        float distanceY = distanceX * yVelocity / xVelocity;
+        // The slide keeps the speed of the release as long as the time stays within the limits.
+        long duration = (long) (1000 * distanceX / xVelocity);
+        duration = Math.max(THROW_MIN_DURATION, Math.min(THROW_MAX_DURATION, duration));
+        animate()
+                .translationX(distanceX)
+                .translationY(distanceY)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::removeThrownCard)
+                .start();
+    }
+
+    /**
+     * Removes the card from its parent, notifies the parent, and logs a spaceNoteRemove event. The
+     * cast throws if the parent is anything but a SpaceNoteContentView.
+     */
+    private void removeThrownCard() {
+        // Undone before the removal so that the card is in a normal state if it is shown again.
+        isLeaving = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        SpaceNoteContentView parent = (SpaceNoteContentView) getParent();
+        // The parent may have dropped the card by itself during the slide.
+        if (parent != null) {
+            parent.removeView(this);
+            parent.childViewRemoved();
+        }
+        BuriedPointUtils.sendAliCustomHitBuilder("spaceNoteRemove");
     }
 
     /**
